Copying a menu with copyTreeItem gives the copied item itself a new id, but everything beneath it keeps the ids of the items it was copied from. If the source stays in place, two different entries then answer to the same id, and anything that finds or removes items by id cannot tell them apart. Callers should be able to ask for a copy in which every item, at any depth, has its own new id, both when copying an item and when filling a menu from a list of items. Existing calls must keep behaving exactly as they do today.

Today copyTreeItem is only half of an independent copy. It skips the last key, "id", and calls setId with a value from UniqueID, so the target is distinct from its source. It then hands the source's children to populateTree, whose key loop runs over the full length of getInfo() and so copies "id" along with "type" and "includedas". Because populateTree calls itself for "menu" and "ref" items, the old ids are carried down to every level.

That matters because ids are used as identity elsewhere. FileComposite passes an id to createTree2 to leave an item out of a rebuilt tree, and a match on a shared id would probably drop the entry in the original as well as the one in the copy. Whether a particular screen leaves both copies in the same tree still has to be checked, but the copy routine should at least be able to produce distinct items.

Take a source menu with id "10" holding an action "11" and a submenu "12", which itself holds an action "13", and suppose UniqueID hands out 501, 502 and so on. With the present lines the target becomes "501" and the items below it are "11", "12" and "13", identical to the source. With the option on, the target is "501", the action is "502", the submenu is "503" and its action is "504". With the option off the result is the same as now.

I don't want to change what the existing signatures do. MenuManagerPreferencePage calls both copyTreeItem and populateTree with two arguments, and some of those calls may be moving items rather than duplicating them, in which case keeping the ids is right. So each method gets a variant with a boolean freshIds argument, and the two-argument form passes false to it. Callers that really duplicate a menu can then opt in one at a time.

Another route would be to leave populateTree alone and walk the finished copy afterwards, replacing ids. That means a second traversal, and it would also touch children the target already had before the copy, since populateTree adds to whatever is there. Setting the id at the point where each new MenuItem is built affects only the items created by this call, and it keeps the decision next to the loop that copies the other keys.

Inside populateTree the number of keys to copy becomes a local keyCount. With freshIds it is one less than the key array's length, and the new item gets its id through setId, the same call copyTreeItem already uses for its target. For the three keys in use that means "type" and "includedas" are still copied and only "id" is left out. Copying "id" first and overwriting it would also work, but skipping it matches what copyTreeItem does and never leaves a borrowed id on the new item.

The flag has to travel through the recursion. If the inner call used the two-argument form, "11" and "12" would be replaced but "13" would survive, which is a harder fault to notice than the present one. The condition on "menu" and "ref" stays as it is, so items of other types are still copied without children whichever way the flag is set. Likewise, when the source is not a top-level menu, copyTreeItem copies no children and the flag makes no difference.

Skipping the last key is now something two methods rely on, so the comment on neededInfo has to say so; someone who appends a key after "id" would otherwise break populateTree as well. The comment on copyTreeItem that says children keep their source ids is only true for one setting of the flag, so it needs to be split between the two forms. The class comment also needs a word, because a copy no longer always takes every stored value.

Two things need care before a caller switches over. Utility builds "action" items with an id taken from an element, so some code may look an action up by that id, and a renumbered copy would no longer match. The option is therefore a choice for the caller and not a silent improvement. Fresh ids are also requested in quick succession here, so it still has to be checked that UniqueID never repeats a value across back-to-back calls.

A test should build the three-level example above and copy it with the flag on, then assert that no id in the copy occurs in the source and that all ids in the copy differ from one another, including the deepest one. It should also check that names, file names, "type" and "includedas" match item by item, and that the source's ids are untouched. A second case should pin the two-argument forms: "11", "12" and "13" come through unchanged below a target with a new id.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies trees of MenuItem objects. createTree turns the child nodes of a DOM node into
  * MenuItems, and the copy methods rebuild a MenuItem subtree under a target item. Each copy takes
- * the name, the file name and the data values stored under the keys in neededInfo. All methods
+ * the name, the file name and the data values stored under the keys in neededInfo, except that
+ * the id can be replaced by a fresh one. All methods
  * share that static key array, and getInfo hands it out directly.
  */
 package com.ibm.tpf.menumanager.common;
@@ -23,8 +24,8 @@
 public class Supports {
 
 	/**
-	 * Key order matters: setData and getData match values by position, and copyTreeItem skips the
-	 * last key, so "id" must stay last.
+	 * Key order matters: setData and getData match values by position, and copyTreeItem and
+	 * populateTree skip the last key when an item is to get a fresh id, so "id" must stay last.
 	 */
 	private static String [] neededInfo = {"type","includedas","id"};
 	
@@ -54,10 +55,20 @@
 }
 
 /**
- * The name is not copied here. The target gets a fresh id from UniqueID, but children copied
- * through populateTree keep their source ids.
+ * Same as copyTreeItem(target, source, false): the target gets a fresh id, but the items below it
+ * keep their source ids.
  */
 public static void copyTreeItem(MenuItem target,MenuItem source){
+	
+	copyTreeItem(target,source,false);
+}
+
+/**
+ * The name is not copied here. The target always gets a fresh id from UniqueID. If freshIds is
+ * true, every item copied below the target gets a fresh id too, so that the copy shares no id
+ * with its source; if it is false, those items keep their source ids.
+ */
+public static void copyTreeItem(MenuItem target,MenuItem source,boolean freshIds){
 	
 	target.setFileName(source.getFileName());
 	
@@ -72,7 +83,7 @@
 	
 	if(source.isTopLevelMenu()){
 		
-		populateTree(target,source.getChildren().toArray());
+		populateTree(target,source.getChildren().toArray(),freshIds);
 	}
 }
 
@@ -97,10 +108,21 @@
 
 
 /**
+ * Same as populateTree(temp, treeItems, false): the copies keep the ids of their sources at every
+ * depth.
+ */
+public static void populateTree(MenuItem temp,Object [] treeItems){
+	
+	populateTree(temp,treeItems,false);
+}
+
+/**
+ * Adds a copy of each element of treeItems to temp. If freshIds is true, every copy at every
+ * depth gets its own id from UniqueID instead of the id of its source.
  * The first loop casts every element before any child is added, so a non-MenuItem element fails
  * before temp is modified.
  */
-public static void populateTree(MenuItem temp,Object [] treeItems){
+public static void populateTree(MenuItem temp,Object [] treeItems,boolean freshIds){
 	
 	MenuItem [] temp2 = new MenuItem[treeItems.length]; 
 	
@@ -123,7 +145,16 @@
 		newOne.setFileName(temp2[i].getFileName());
 		
 	    
-		for (int j = 0; j < getInfo().length; j++) {
+		int keyCount = getInfo().length;
+		
+		if(freshIds){
+			
+			// leaves out the last key ("id"), which must not come from the source
+			keyCount--;
+			newOne.setId(Long.toString(UniqueID.get()));
+		}
+		
+		for (int j = 0; j < keyCount; j++) {
 			
 			newOne.setData(getInfo()[j],temp2[i].getData(getInfo()[j]));			
 		}
@@ -135,7 +166,7 @@
 		// copied without children.
 		if ((temp2[i].getData("type").equals("menu") || temp2[i].getData("type").equals("ref"))){
 			
-			populateTree(newOne, temp2[i].getChildren().toArray());
+			populateTree(newOne, temp2[i].getChildren().toArray(), freshIds);
 		}
 
 
